The home header puts every genre chip on screen at once, so a long genre list can take up a lot of room before the user reaches anything below it. Please have the header start with only the first eight genres, followed by one extra chip showing how many more there are, such as "+12". Tapping that chip should reveal the remaining genres in their usual order and make the count disappear. If only one genre would be left over, just show it. Tapping a genre must still open its search as it does now.

The constructor walks HomeFragment.genreTagsAlt, builds a Chip for each tag that has a display name, gives it a click listener that calls openSearchTag, and adds it straight to chipGroup. Nothing limits how many of them are visible. The space the genres take therefore grows with the tag list, and the header has no say in it. If chipGroup wraps its children over several rows, which is probably how its layout is set up, a long list pushes whatever follows the header further down. If it is a single scrolling row, the cost is a long swipe instead. That layout setting still has to be checked, but a short opening set helps in both cases.

I want to keep building every chip up front and only change which ones are visible. The tempting alternative is to stop the loop after eight and build the rest when the user asks. That would mean keeping the names and tags arrays around and running the same lookup from two places, for very little gain, since the loop runs only once per holder. Cutting genreTagsAlt itself is worse: it belongs to HomeFragment, other code probably reads it, and the later genres would become unreachable from here. Hiding views leaves the order and the listeners exactly as the loop sets them.

To do that I collect the chips in a list as they are added, and hand it to a small helper after the loop. I count chips and not tags, because a tag that is not found in the tag array is skipped and must not use up one of the eight places or inflate the number on the label. I also avoid asking chipGroup for its child count, since the layout could in principle put children of its own in there. The helper sets everything past the eighth chip to GONE and not INVISIBLE, so that the hidden chips take no space.

The label is a plus sign and a number. Words such as "more" would need a translated string resource, while a count reads the same in any language the app supports. Take twenty matching tags: today all twenty chips are visible; afterwards eight are visible, followed by a chip reading "+12", and a tap on it brings back the twelve and hides the count. The extra chip is made with the header's context through itemView, the same context the genre chips use, so it should look like its neighbours.

The boundary deserves some care. With nine matching tags, a strict limit of eight would hide one genre and put "+1" in its place, which saves nothing and costs a tap. So the helper leaves the group alone up to and including nine chips. With ten it shows eight and "+2". With eight or fewer, or none at all, there is no extra chip and the header looks as it does today.

Expansion lasts as long as the holder does. HomeAdapter creates the holder and then only fills the card, cover, name and details, so binding again should not fold the genres back. A newly created holder starts folded, which I find acceptable for a home screen; remembering the choice would need state outside this class, and nothing suggests it is worth that. The constructor signature and the public fields the adapter reads stay as they are. The class comment needs another sentence, because it currently suggests that a click on any chip opens a search, and the count chip does not.

A test should inflate the header and pin down the sizes around the boundary: nine matching tags give nine visible chips and no count, ten give eight visible genres plus "+2". It should then click the count and check that all ten genres are visible in list order and the count is GONE. Finally it should click a genre that started out hidden and verify that openSearchTag receives that genre's own tag.

@@ -2,7 +2,8 @@
  * Holds the views of the home header: the card, cover, name and details views that HomeAdapter
  * fills in mode 0, plus a chip group that is built only once, here. Each tag in
  * HomeFragment.genreTagsAlt gets a chip labelled from a pair of parallel string arrays. Clicking a
- * chip opens the search for its tag.
+ * chip opens the search for its tag. When there are many chips, only the first ones are visible at
+ * first, followed by a "+N" chip that reveals the rest instead of opening a search.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -15,6 +16,7 @@
 
 import fm.radio.sanity.radiofm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class ContinueViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of genre chips visible before the user asks for the rest.
+    private static final int COLLAPSED_CHIP_COUNT = 8;
 
     public final View continueCard;
     public final HomeFragment homeFragment;
@@ -43,6 +48,7 @@
         ChipGroup chipGroup = (ChipGroup) header.findViewById(R.id.genreChips);
         String[] names = header.getResources().getStringArray(R.array.onboarding_categories_array);
         String[] tags = header.getResources().getStringArray(R.array.onboarding_categories_tag_array);
+        List<Chip> genreChips = new ArrayList<>();
         // One chip per known genre tag, labelled with the matching display name.
         for (String tag : (List<String>) HomeFragment.genreTagsAlt) {
             // The tag's position in the tag array picks the display name at the same index in the
@@ -54,8 +60,31 @@
                 chip.setText(names[index]);
                 chip.setOnClickListener(v -> fragment.openSearchTag(tag));
                 chipGroup.addView(chip);
+                genreChips.add(chip);
             }
         }
+        collapseChips(chipGroup, genreChips);
+    }
+
+    // Hides the chips past the first COLLAPSED_CHIP_COUNT and adds a "+N" chip that shows them.
+    private void collapseChips(ChipGroup chipGroup, List<Chip> genreChips) {
+        // Hiding a single chip saves nothing, as the "+1" chip would take its place.
+        if (genreChips.size() <= COLLAPSED_CHIP_COUNT + 1) {
+            return;
+        }
+        List<Chip> extraChips = genreChips.subList(COLLAPSED_CHIP_COUNT, genreChips.size());
+        for (Chip chip : extraChips) {
+            chip.setVisibility(View.GONE);
+        }
+        Chip moreChip = new Chip(itemView.getContext(), null);
+        moreChip.setText("+" + extraChips.size());
+        moreChip.setOnClickListener(v -> {
+            for (Chip chip : extraChips) {
+                chip.setVisibility(View.VISIBLE);
+            }
+            v.setVisibility(View.GONE);
+        });
+        chipGroup.addView(moreChip);
     }
 
 }
